Several tests here check less than their names and comments promise. The missing-provider test waits on the completion with no time limit, so a completion that never settles hangs the whole run. It also only checks that shutdown was requested. The key release test never confirms the press was recorded, and it never confirms that exactly the press and the release reached Dart. The session test never checks the store it claims was replaced. The media queue test never shows that its second update took effect. These tests should fail when the behaviour they describe breaks, not pass by accident.

The first emoji test bounds its wait with completion.get(5, SECONDS) and proves the executor finished with awaitTermination. The failure test does neither. It hands completion::get to assertThrows, and that get has no timeout. If FontLoader ever stopped completing the Completion on the missing-provider path, assertThrows would block forever rather than report anything. The test then asserts only executor.isShutdown(). That becomes true as soon as shutdown is called, even if the worker is still running. So the test name's claim that the executor shuts down is only half checked.

I want the same bounded wait as the neighbouring test, so I call completion.get(5, SECONDS) inside a lambda. A completion that never arrives then surfaces as a TimeoutException. assertThrows rejects that as the wrong exception type, so the run does not hang. The cause and its message are still read exactly as before. I keep the isShutdown check and add awaitTermination(5, SECONDS) after it. The test already knows the executor was shut down, so termination should come quickly once the single worker goes idle. awaitTermination throws InterruptedException, so the method gains a throws Exception clause, as the first test already has.

The key release test sends a press and then checks at the end that keys.pressed is empty. If sendKey never recorded the press, that final isEmpty check would pass without the release removing anything. I assert that pressed is not empty right after the press. That makes the closing check meaningful. The test also reads only dart.values.get(1). An extra message from the release, or a missing press message that shifts the order, could slip past. I assert that exactly two values arrived and that the first is List.of(true, 97L, 458756L, 1L). The existing comment says the release carries false and 1234 where the press carried 1, so the press carries true and the original timestamp 1. For example, today a release that sent its message twice would still pass, because index 1 would match. With the size check it fails with 3 against the expected 2.

In the session test, request seeds the store's items with index 1 mapped to stored. The comment then says the request's item replaces the stored one. Only published and dirty are checked. If published were built straight from the request without touching the store, the test would still pass. I add an assertion that state.controller.registry.store.items equals Map.of(1, item). That mirrors the null-item test, which already checks the store holds Map.of(1, stored). Items are compared by whatever equality Item has, probably identity. That is what I want, since item and stored are distinct instances.

In the media queue test, the second call queue(other, other) is followed only by assertSame(tail, tracker.currentId). If the tracker ignored the second update entirely, currentId would trivially still be tail. The check would then say nothing about resolving current once. The empty-queue test shows that an update replaces queue and periods wholesale. So after the second update, queue should be List.of(other) and periods should be Map.of(other, second), since other has id p2 and the player's p2 period is second. Asserting both proves the update was applied. The assertSame that follows then shows the real point, that currentId stayed the original tail object. One caveat: List.of(other) also equals List.of(tail) if PeriodId compares by value. The periods check together with the queue check still rules out an ignored update, because an ignored update would leave head in both.

I leave the audio tests alone. Background HandlerThread loopers in Robolectric probably run on their own threads. An assertion that nothing is heard before idling could race with the listener and make the test flaky.

None of this changes production code or any existing expectation. Every current assertion stays, and the new ones only narrow what counts as passing. The one visible difference is that the missing-provider test can no longer hang. In the worst case it now fails after five seconds.

@@ -96,12 +96,17 @@
     }
 
     @Test
-    public void withoutEmojiProviderTheCompletionFailsAndTheExecutorShutsDown() {
+    public void withoutEmojiProviderTheCompletionFailsAndTheExecutorShutsDown() throws Exception {
         new DispatchTask(new FontLoader(context), completion, executor, 4).run();
-        // The message is on the cause, not on the ExecutionException that get throws.
-        Throwable failure = assertThrows(ExecutionException.class, completion::get).getCause();
+        // The message is on the cause, not on the ExecutionException that get throws. The 5 second
+        // wait bounds the test as in the previous one, so a completion that never fails shows up as
+        // a TimeoutException instead of hanging the run.
+        Throwable failure = assertThrows(ExecutionException.class, () -> completion.get(5, SECONDS)).getCause();
         assertEquals("EmojiCompat font provider not available on this device.", failure.getMessage());
+        // isShutdown only shows that a shutdown was requested; awaitTermination also proves the
+        // worker finished.
         assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(5, SECONDS));
     }
 
     @Test
@@ -120,9 +125,16 @@
         KeyHandler keys = new KeyHandler(dart);
         // Records the press first so the release has a pressed key to remove.
         keys.sendKey(true, 97L, 458756L, 1L);
+        // Without a recorded press the final isEmpty check would pass whether or not the release
+        // removed anything.
+        assertFalse(keys.pressed.isEmpty());
         // KeyEvent's second argument is the event time, 1234. Dart's second message carries false
         // for the release and 1234 where the press carried 1.
         new DispatchTask(keys, new KeyRecord(97L, 458756L), new KeyEvent(1000L, 1234L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0), 5).run();
+        // Exactly the press and the release reach Dart, in that order; get(1) alone would miss an
+        // extra or missing message.
+        assertEquals(2, dart.values.size());
+        assertEquals(List.of(true, 97L, 458756L, 1L), dart.values.get(0));
         assertEquals(List.of(false, 97L, 458756L, 1234L), dart.values.get(1));
         assertTrue(keys.pressed.isEmpty());
     }
@@ -152,6 +164,10 @@
         assertEquals(Map.of(head, first, tail, second), tracker.periods);
         PeriodId other = new PeriodId("p2");
         queue(other, other);
+        // The second update does take effect, so the check below is not passing merely because the
+        // update was ignored.
+        assertEquals(List.of(other), tracker.queue);
+        assertEquals(Map.of(other, second), tracker.periods);
         // Even after an update with an equal but distinct id, currentId is still the first tail
         // object.
         assertSame(tail, tracker.currentId);
@@ -188,6 +204,7 @@
         // The request's item replaces the stored one, becomes the published list, and dirty is
         // cleared.
         assertEquals("session", state.id);
+        assertEquals(Map.of(1, item), state.controller.registry.store.items);
         assertEquals(List.of(item), state.controller.published);
         assertFalse(state.controller.dirty);
     }
